The role headers in the circle member list only name the group: "圈子管理员" or "圈子成员". Anyone managing a circle has to scroll and count by hand to learn how many managers or ordinary members it has.

Let the screen ask for the group size to appear in those two headers. If more members are still to be loaded, the number for the last group must not look final. The creator header needs no number. Switching the display should refresh the list, and an unsupported setting should be rejected. Screens that don't ask for numbers must look as they do today.

The header branches in getView decide whether a row opens a role group and, if it does, put a fixed title on it. Role 2 gets "圈子管理员" and role 3 gets "圈子成员", each only at position 0 or when the previous item has a different role. So the adapter already knows where a group begins, but it never looks at where the group ends. The size of the group is therefore never shown, although the adapter holds every row needed to work it out.

The number belongs here and not in the activity, because the header text is chosen here. If the activity computed totals and handed them over, it would need its own idea of what a group is, and the two could drift apart. The adapter's idea is simple: a run of neighbouring rows with the same club role. Counting that run from the row that carries the header gives a number that always describes the rows directly beneath it.

The display has to be opt-in. The adapter takes a type, and the same class probably serves several variants of the screen, so changing every header unasked would alter texts nobody wanted altered. I start with counts off, and in that state groupTitle returns the title it was given, so both headers read exactly as they do now. The constructor keeps its four parameters, which means existing construction compiles and behaves the same.

A plain on/off switch would not be enough. A member list may well be filled in pages, and then the count of the last group is only what has arrived so far. Showing a bare 20 when the circle has 300 ordinary members would be worse than showing nothing. I use three states: off, loading and complete. In the loading state, a group that reaches the last row gets a plus sign after its number; in the complete state no group does.

Only the last group needs that mark, and the reason is the ordering the existing comment already relies on. Headers mark groups correctly only when members are ordered by role, so members appended later can extend the final run or start a new one after it, but they cannot land inside an earlier run. Once a row with another role follows a group, that group's size is settled even though loading continues. Marking every group would throw away information the adapter really has.

The example in the comment, roles [1,2,2,3], shows the effect. Today the headers at positions 0, 1 and 3 read "圈子创建者", "圈子管理员" and "圈子成员". With counts complete, the run from position 1 ends at 3, so that header becomes "圈子管理员（2）", and the run from position 3 ends at 4, which gives "圈子成员（1）". With loading, the managers still read "圈子管理员（2）", because 3 is not the item count of 4, while the last header reads "圈子成员（1+）". With counts off, all three stay as they are.

A second input covers the page boundary. Suppose only [1,2,2] has arrived and the state is loading. The manager run reaches the end of the list, so the header says "圈子管理员（2+）", which is honest, since a third manager may come next. When the following page opens with a role 3 member, the same header becomes "圈子管理员（2）" the next time the row is drawn. Under the present lines it reads "圈子管理员" in both situations.

I leave the creator branch alone. It gives role 1 its header without comparing neighbours, and a circle presumably has a single creator, so a number there would only ever add "（1）" as noise. The conditions for roles 2 and 3 also stay untouched; only the text passed to setText goes through the new helper. That keeps the question of which rows have a header entirely separate from what the header says.

If the list is not ordered by role, the counts describe runs and not totals per role. Roles [2,3,2] give three headers today, and with counts complete each of them shows 1. A total per role would print 2 above a manager group with a single row under it, which contradicts what is on screen. The ordering requirement therefore covers the counts as well as the headers, and the comment above the branches has to say so.

I compute the run each time a header row is bound and keep no stored totals. Stored numbers would have to be invalidated whenever the activity adds or removes a member, and a missed invalidation would leave a wrong figure next to a right list. The walk touches only the rows of one group and at most the one row after it, and happens only for a row that starts a group, so rows in the middle of a group cost nothing extra. For a very long ordinary-member group it is a linear pass over items already in memory, which I consider acceptable.

Recycled rows need no new handling. The role 2 and role 3 branches set the header text each time they show it, and the final else hides the view, so an old number cannot survive on a reused row. Changing the state does need a redraw, since visible rows would otherwise keep their old titles; the setter calls notifyDataSetChanged, and skips it when the state is already the requested one. That method and getCount should come with the platform's adapter base that BaseListAdapter probably extends, which compiling will confirm.

The setter rejects anything outside the three states with an IllegalArgumentException. The value is a plain int, like type, and without the check a stray 7 would quietly behave as complete and present partial numbers as final. MemberKickClickListener reads the adapter's activity and type, and neither changes in name, access or meaning, so the kick dialog receives the same values as before.

A test should bind rows for [1,2,2,3] in each of the three states and compare the header texts, with the creator row always plain. It should also cover [1,2,2] while loading, then the same list with a role 3 member appended, to pin the plus sign disappearing. An unordered list such as [2,3,2] fixes the run semantics, and a call with an unsupported value should throw and leave the earlier state in force. What remains is for the activity to choose a state, and whether it loads in pages still has to be checked there.

@@ -3,6 +3,8 @@
  * role header on the first row of each role group, and a kick button whose visibility depends on
  * the adapter's type and the member's club role. Tapping the kick button passes the member and the
  * type to the activity through MemberKickClickListener, which opens the kick dialog.
+ * On request the manager and member headers also show how many rows their group has; see
+ * setGroupCountMode.
  */
 package com.zenvolio.app.activity;
 
@@ -27,6 +29,17 @@
     int type;
     final CircleMembersActivity activity;
 
+    // Headers carry the role title alone.
+    static final int GROUP_COUNT_OFF = 0;
+    // Headers carry the group size, but more members may still be appended to the list, so the
+    // size of the last group is marked with a plus sign.
+    static final int GROUP_COUNT_LOADING = 1;
+    // Headers carry the group size, and every member is in the list, so all sizes are final.
+    static final int GROUP_COUNT_COMPLETE = 2;
+
+    // one of the GROUP_COUNT_ values; decides what the manager and member headers show
+    private int groupCountMode = GROUP_COUNT_OFF;
+
     /**
      * type stays mutable and MemberKickClickListener reads it at tap time, so the dialog gets
      * whatever value it holds then.
@@ -35,6 +48,25 @@
         super(context, list);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the manager and member headers show the size of their group, and redraws the
+     * list when the choice changes. Sizes are off until this is called. The creator header never
+     * shows one.
+     *
+     * @param mode GROUP_COUNT_OFF, GROUP_COUNT_LOADING while further members may be appended, or
+     *             GROUP_COUNT_COMPLETE once the list holds the whole circle
+     */
+    public void setGroupCountMode(int mode) {
+        if (mode != GROUP_COUNT_OFF && mode != GROUP_COUNT_LOADING && mode != GROUP_COUNT_COMPLETE) {
+            throw new IllegalArgumentException("Unknown group count mode: " + mode);
+        }
+        if (mode == groupCountMode) {
+            return;
+        }
+        groupCountMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +101,17 @@
         // A role header appears only where a group starts: role 1 always gets one, while roles 2
         // and 3 get one only at position 0 or when the previous item has a different role. For
         // example, roles [1,2,2,3] show headers at positions 0, 1 and 3. Headers mark groups
-        // correctly only when members are ordered by role.
+        // correctly only when members are ordered by role. The sizes added by groupTitle rest on the
+        // same order: they count the run of equal roles below the header, not all members with that
+        // role.
         if (item.getClubRole().intValue() == 1) {
             holder.roleType.setText("圈子创建者");
             holder.roleType.setVisibility(View.VISIBLE);
         } else if (item.getClubRole().intValue() == 2 && (position == 0 || getItem(position - 1).getClubRole().intValue() != 2)) {
-            holder.roleType.setText("圈子管理员");
+            holder.roleType.setText(groupTitle("圈子管理员", position));
             holder.roleType.setVisibility(View.VISIBLE);
         } else if (item.getClubRole().intValue() == 3 && (position == 0 || getItem(position - 1).getClubRole().intValue() != 3)) {
-            holder.roleType.setText("圈子成员");
+            holder.roleType.setText(groupTitle("圈子成员", position));
             holder.roleType.setVisibility(View.VISIBLE);
         } else {
             holder.roleType.setVisibility(View.GONE);
@@ -144,4 +178,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the header text for the group that starts at the given position: the title alone
+     * while sizes are off, otherwise the title followed by the number of rows in the group.
+     */
+    private String groupTitle(String title, int position) {
+        if (groupCountMode == GROUP_COUNT_OFF) {
+            return title;
+        }
+        int end = groupEnd(position);
+        String count = String.valueOf(end - position);
+        // Members are appended in role order, so only the group at the end of the list can still
+        // grow; the groups before it already have their final size.
+        if (groupCountMode == GROUP_COUNT_LOADING && end == getCount()) {
+            count += "+";
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Returns the position just after the last row of the group that starts at the given position.
+     * A group is a run of neighbouring rows with the same club role.
+     */
+    private int groupEnd(int start) {
+        int clubRole = getItem(start).getClubRole().intValue();
+        int end = start + 1;
+        while (end < getCount() && getItem(end).getClubRole().intValue() == clubRole) {
+            end++;
+        }
+        return end;
+    }
+
 }
